Five server calls in the signup flow handle failure the same way: loading the event profile, loading the signed-in profile, applying an event profile, creating an account and discarding an event profile. Each one spells out the same steps in its own observer, and only the message differs. Any change to how these failures are reported has to be made five times, and a missed copy would go unnoticed. The shared failure handling should exist once, with each call stating only its own message. Users must see the same messages as today, and responses must be handled exactly as they are now.

Six requests in this activity are subscribed with an anonymous `DisposableObserver<UserResponse>`, and five of them open with the same `onError`. It prints the stack trace and then calls `showError` with a string resource. The only thing that varies is the resource: `error_loading_profile` for `getEventProfile`, `getMyProfile` and `discardEventProfile`, `error_applying_event_profile` for `applyEventProfile`, and `error_creating_account` for `createUser`. The interesting part of each observer is its `onNext`, and it sits below a block that says nothing new.

The cost is mostly in later changes. If failures should one day be reported differently, someone has to find five bodies and keep them in step, and nothing in the compiler notices when one is forgotten. It also makes the methods harder to read, because a reader has to compare the bodies to learn that they really are equal. The policy is one decision, so I want it written in one place, with the message as its only parameter.

I put it in a private abstract inner class, `UserResponseObserver`, which extends `DisposableObserver<UserResponse>`, takes the string resource in its constructor and implements `onError`. An inner class fits because `showError` is an instance method of the activity, and the class can call it directly without being handed a reference. The anonymous observers already hold the activity in the same way, so this brings no new lifetime concern. I place it right after `showError`, since the two belong together.

The obvious alternative is to drop the observer classes and pass two lambdas to `subscribe`. That is shorter, but it is not equivalent. RxJava's lambda observer catches an exception thrown by the next handler and routes it to the error handler, whereas a `DisposableObserver` subclass does not do that for its own `onNext`. A bug while handling a profile would then start to look like a failed request, with a toast about loading. I do not want a cleanup to change that, so the observer type stays.

A smaller alternative is a helper method such as a print-and-show function called from each `onError`. It would remove only one statement per call and leave five overrides behind, so the repetition would mostly survive. Going the other way, the base class could also unwrap `userResponse.data` and deal with a null user. I decide against that because the calls do not treat the data alike: the event profile observer assigns `userResponse.data` to `eventUser` without any check, while the other four test `myUser != null` first. Folding that in would either change behaviour or need another switch.

For the same reason the base class implements nothing but the failure path. `onNext` and `onComplete` stay abstract, so every call still has to say what it does with a response and with completion. That keeps the name and the comment of the class honest: it owns the error message and no more. Only requests whose failure is exactly print-then-show should use it; an observer that reports in some other way should keep its own `onError`.

Take `fetchUser("abc")` with the request failing on an `IOException`. Under the present lines the anonymous `onError` prints the trace and calls `showError(AppStrings.error_applying_event_profile)`. Under the new ones the observer is built with that same resource, the inherited `onError` prints the trace and calls `showError(errorStringId)`, and the id is the one passed in. The order is the same, trace first and message second.

For a successful case, take `getEventProfile` answering with a profile. Today `onNext` stores it in `eventUser` and calls `goToStep(nextStep(3, user))`, and those statements are untouched, so the result is identical. A response whose data is null is not an error to RxJava either before or after, so it never reaches the shared `onError`; whatever `onNext` does with it remains each call's own matter.

Name resolution deserves a check, because the anonymous bodies now have a different superclass. Unqualified names such as `user` must still mean the activity's field. The base class has a single field, `errorStringId`, and it is private, so it shadows nothing the bodies use. `subscribeWith` returns the observer it is given, and that is still a `Disposable`, so the assignments compile as before. No import is needed: `StringRes` already annotates an existing parameter, and both observer types are in use. The public methods keep their signatures, and `createIntent`, which the navigation code calls to open this screen, is not involved.

A test should pin the mapping from call to message, since a swapped resource is the one mistake this change could plausibly introduce. With an `ApiClient` whose observables fail, each of the five calls should show its own string exactly once. A second case should let `applyEventProfile` return a user and confirm that the flow moves on with no error message. How easily `ApiClient.getInstance()` can be replaced in a test still has to be checked.

@@ -327,6 +327,25 @@
   }
 
   /**
+   * Base for observers of user requests that report a failure by printing it and showing one
+   * message. Handling the response and the completion stays with each request.
+   */
+  private abstract class UserResponseObserver extends DisposableObserver<UserResponse> {
+    @StringRes
+    private final int errorStringId;
+
+    UserResponseObserver(@StringRes int errorStringId) {
+      this.errorStringId = errorStringId;
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      e.printStackTrace();
+      showError(errorStringId);
+    }
+  }
+
+  /**
    * Shows the error on the UI thread when the condition holds and returns the condition, so
    * callers can write if (showErrorIf(...)) return.
    */
@@ -347,13 +366,7 @@
     Disposable disposable = ApiClient
       .getInstance()
       .getEventProfile(selector)
-      .subscribeWith(new DisposableObserver<UserResponse>() {
-        @Override
-        public void onError(Throwable e) {
-          e.printStackTrace();
-          showError(AppStrings.error_loading_profile);
-        }
-
+      .subscribeWith(new UserResponseObserver(AppStrings.error_loading_profile) {
         @Override
         public void onNext(UserResponse userResponse) {
           SignupOnboardingActivity.this.eventUser = userResponse.data;
@@ -375,13 +388,7 @@
     setLoading(true);
 
     Disposable disposable = ApiClient.getInstance().getMyProfile()
-      .subscribeWith(new DisposableObserver<UserResponse>() {
-        @Override
-        public void onError(Throwable e) {
-          e.printStackTrace();
-          showError(AppStrings.error_loading_profile);
-        }
-
+      .subscribeWith(new UserResponseObserver(AppStrings.error_loading_profile) {
         @Override
         public void onNext(UserResponse userResponse) {
           final UserGraphQL myUser = userResponse.data;
@@ -651,13 +658,7 @@
     setLoading(true);
 
     Disposable disposable = ApiClient.getInstance().applyEventProfile(eventProfileId)
-      .subscribeWith(new DisposableObserver<UserResponse>() {
-        @Override
-        public void onError(Throwable e) {
-          e.printStackTrace();
-          showError(AppStrings.error_applying_event_profile);
-        }
-
+      .subscribeWith(new UserResponseObserver(AppStrings.error_applying_event_profile) {
         @Override
         public void onNext(UserResponse userResponse) {
           final UserGraphQL myUser = userResponse.data;
@@ -719,13 +720,7 @@
 
     setLoading(true);
     Disposable disposable = ApiClient.getInstance().createUser(selector, secret)
-      .subscribeWith(new DisposableObserver<UserResponse>() {
-        @Override
-        public void onError(Throwable e) {
-          e.printStackTrace();
-          showError(AppStrings.error_creating_account);
-        }
-
+      .subscribeWith(new UserResponseObserver(AppStrings.error_creating_account) {
         @Override
         public void onNext(UserResponse userResponse) {
           UserGraphQL myUser = userResponse.data;
@@ -762,13 +757,7 @@
     setLoading(true);
 
     Disposable disposable = ApiClient.getInstance().discardEventProfile(eventProfileCode)
-      .subscribeWith(new DisposableObserver<UserResponse>() {
-        @Override
-        public void onError(Throwable e) {
-          e.printStackTrace();
-          showError(AppStrings.error_loading_profile);
-        }
-
+      .subscribeWith(new UserResponseObserver(AppStrings.error_loading_profile) {
         @Override
         public void onNext(UserResponse userResponse) {
           UserGraphQL myUser = userResponse.data;
